The HomeActivity tests only walk the happy paths. The bottom bar is never pressed at the ends of a page's history: forward on the newest entry, back on the oldest, or either one on the start page, which has no web page at all. The back key is never tried on a page with a single entry. The search list is only served as a good response or an empty array, never as a server error or a cut-off body. These boundaries should be pinned down, so that a bad response or a press with nowhere to go stays harmless and stores nothing.

Today openWebPage always builds one situation. It opens home, moves the pager to page 1, waits a second of looper time, takes that page's WebView, and pushes PAGE_A and then PAGE_B into the shadow history. Every web test therefore starts on B with exactly one step back. bottomBarAndBackKeyMoveInWebHistory goes back to A with the bar, forward to B, then uses the back key twice until the activity finishes. No test presses a button that has nowhere to go. No test starts from a history other than A then B.

That leaves several edges unchecked. One is ibn_forward on the newest entry, with B current. Another is ibn_go_back on the oldest entry, A, where the bar should stay put. The back key, by contrast, finishes the activity there. The existing test's comment draws that line only for the back key. A third is a page that has loaded one URL and never navigated, where the back key should finish at once.

The search list side has the same gap. startShowsPagesAsksPermissionAndStoresSearchList covers a full response, and searchListWithoutTwoEntriesIsNoError covers an empty array. That second test builds its own HttpServer inline, and a second or third bad-response case would repeat the same dozen lines. It also checks only the logs. It never checks that the second_pager_url and third_pager_url keys stayed unset, which is the point of an empty list. A non-200 status and a body that breaks off mid-JSON are both absent.

For history I make openWebPage take the pages to visit, oldest first, as a varargs list. The no-argument form stays and forwards PAGE_A and PAGE_B, so every existing caller gets the same B-with-one-step-back state as now. The other route would be a test pushing more entries after openWebPage returns, but that only ever adds to A and B. It cannot express a single-entry history, and that is exactly the case I want for the back key. The comment inside the method that talks about A then B becomes false once the entries vary, so I rewrite it to say that the last page pushed is current and the earlier ones are steps back.

The first new history test, bottomBarStopsAtEndsOfWebHistory, starts from the usual A, B state. Under the present lines nothing asserts what a forward click at B gives. Under the new test, getUrl must still report PAGE_B after that click, because the shadow has no newer entry to move to. Going back then reaches A. A second back press on the bar must leave getUrl at PAGE_A and isFinishing false. That assertion carries a small risk: it assumes the bar's back button does not hand off to the activity's back handling the way the back key does. The existing test treats the two as separate paths, so this is probably right, and the test makes the difference explicit. A final forward click must return to PAGE_B. That shows a press at the oldest entry did not disturb the history.

The second test, backKeyOnSingleEntryPageFinishes, calls openWebPage with PAGE_A alone. A bar back press must keep PAGE_A. The back key must then finish the activity straight away, because the page has no earlier entry and so declines. This is the same rule the existing test shows at A after B, reached without any navigation first.

The third test, bottomBarOnStartPageDoesNothing, uses plain openHome, so the pager sits on page 0 and web is never set. The test must not read web. It presses back and forward on the bar and then checks that the pager is still on item 0 and the activity is not finishing. A crash inside the click listener would surface from performClick or from the idle that follows. Finally the back key must finish the activity, as it does once a web page declines. Page 0 probably has no web history to walk, so the back key has nothing else to do.

For the search list I pull the inline server into a helper, serveSearchList(int status, String json). It binds 127.0.0.1 on port 9080 and answers every request with that status and body. It sends the headers with the exact byte length before writing the body, keeping the ordering comment that is already there. It starts the server and returns it, so each test still stops it in its own finally and frees the port for the next one. searchListWithoutTwoEntriesIsNoError keeps its assertions on the onFinished and onError logs and now gets its server from the helper with status 200 and the same empty searchs array. I sharpen it by also requiring that both stored keys still read as the empty default afterwards.

Two new cases use the helper. searchListErrorStatusStoresNothing answers 500 with a body of just two braces. truncatedSearchListStoresNothing answers 200 with a body that stops right after the opening bracket of the searchs array. Both wait for a log under onFinished, then assert that second_pager_url and third_pager_url read as the empty string default. Take the second case as an example. Under the present lines that input is never sent, so nothing says what the activity stores. Under the new test, SPUtils.getString("second_pager_url", "") must return "", exactly as it does before any response arrives.

Waiting on onFinished in the failure cases rests on an assumption. The request callback probably logs that tag after errors as well as after success, the way the empty-array test already relies on it after a response that yields nothing. I deliberately do not assert anything about onError in the two failure cases. Whether a parse failure is logged under that tag or under another is a detail I do not want to pin. What matters to a user is that a broken list leaves the stored pages alone and that the start completes.

The 500 and truncated cases never start the server more than once per test. Each stops in finally, so the port discipline described in the first test's comment holds for all four search list tests. The header also says only the first two tests serve the list. That becomes false, so I reword it to say the search list tests, good and bad responses alike, serve from 9080. I also mention there that openWebPage can be given its own history. Robolectric resets the shadow log and the shared preferences between tests, so the empty-default assertions do not depend on test order. The first test's stored addresses do not leak into the later ones.

Nothing existing is loosened. bottomBarAndBackKeyMoveInWebHistory, the bookmark, menu, screenshot and share tests all still call the no-argument openWebPage and see the same two entries. The empty-array test keeps both of its log assertions, only adds two key checks, and still stops its server in finally. The new imports are unnecessary: HttpServer, InetSocketAddress, StandardCharsets, SPUtils, ShadowLog and the asserts are all already imported.

What these cases pin down is that the bar is a no-op at the ends of history and on the start page. The back key finishes as soon as the current page has nothing to go back to. A search list that is empty, refused or unreadable stores neither pager address.

@@ -3,8 +3,9 @@
  * intents, toasts, stored preferences and bookmark table that follow. openHome builds the activity
  * with storage permissions granted. openWebPage builds on it: it moves to pager page 1 and gives
  * that page's WebView a two-entry history in the shadow, so back and forward have somewhere to go.
- * click and menu run the main looper after each press. The first two tests serve the search list
- * from local port 9080.
+ * openWebPage can also be given its own history, oldest first, to reach the ends of it. click and
+ * menu run the main looper after each press. The search list tests, with good and bad responses
+ * alike, serve the list from local port 9080.
  */
 package com.privorix.xfindbrowser.Activity;
 
@@ -86,16 +87,24 @@
      * Home on the search page, which has gone from page A to page B.
      */
     private void openWebPage() {
+        openWebPage(PAGE_A, PAGE_B);
+    }
+
+    /**
+     * Home on the search page, whose WebView has visited the given pages in order.
+     */
+    private void openWebPage(String... history) {
         openHome();
         home.homePager.setCurrentItem(1);
         // A second of looper time, not just idle, so delayed work from the page change is done
         // before the WebView is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         web = page(1).getmWebView();
-        // Pushing A then B leaves B current with one step back, and getUrl reports the current
-        // entry.
-        shadowOf(web).pushEntryToHistory(PAGE_A);
-        shadowOf(web).pushEntryToHistory(PAGE_B);
+        // The last page pushed is current and each earlier one is a step back; getUrl reports the
+        // current entry. A single page leaves no step back at all.
+        for (String url : history) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
     }
 
     private void click(int id) {
@@ -114,6 +123,22 @@
     private void menu(int item) {
         menu().findViewById(item).performClick();
         idle();
+    }
+
+    /**
+     * Answers every request on port 9080 with the given status and body until stopped.
+     */
+    private HttpServer serveSearchList(int status, String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9080), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // The headers, with the exact body length, must go out before the body is written.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -142,22 +167,44 @@
 
     @Test
     public void searchListWithoutTwoEntriesIsNoError() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9080), 0);
-        server.createContext("/", exchange -> {
-            // An empty search array, so the response holds no entries to store.
-            byte[] body = "{\"searchs\":[]}".getBytes(StandardCharsets.UTF_8);
-            // The headers, with the exact body length, must go out before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // An empty search array, so the response holds no entries to store.
+        HttpServer server = serveSearchList(200, "{\"searchs\":[]}");
         try {
             openHome();
             // Waits for a log under the tag onFinished, then requires that nothing was logged
-            // under onError.
+            // under onError and that neither pager address was stored.
             waitFor(() -> !ShadowLog.getLogsForTag("onFinished").isEmpty());
             assertTrue(ShadowLog.getLogsForTag("onError").isEmpty());
+            assertEquals("", SPUtils.getString("second_pager_url", ""));
+            assertEquals("", SPUtils.getString("third_pager_url", ""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void searchListErrorStatusStoresNothing() throws Exception {
+        // A refused request: the start must still finish it and leave both addresses unset.
+        HttpServer server = serveSearchList(500, "{}");
+        try {
+            openHome();
+            waitFor(() -> !ShadowLog.getLogsForTag("onFinished").isEmpty());
+            assertEquals("", SPUtils.getString("second_pager_url", ""));
+            assertEquals("", SPUtils.getString("third_pager_url", ""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void truncatedSearchListStoresNothing() throws Exception {
+        // A body that breaks off inside the array cannot be read, so nothing may be stored.
+        HttpServer server = serveSearchList(200, "{\"searchs\":[");
+        try {
+            openHome();
+            waitFor(() -> !ShadowLog.getLogsForTag("onFinished").isEmpty());
+            assertEquals("", SPUtils.getString("second_pager_url", ""));
+            assertEquals("", SPUtils.getString("third_pager_url", ""));
         } finally {
             server.stop(0);
         }
@@ -174,6 +221,45 @@
         // there is no earlier entry, so the page declines and the activity finishes.
         home.onBackPressed();
         assertEquals(PAGE_A, web.getUrl());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void bottomBarStopsAtEndsOfWebHistory() {
+        openWebPage();
+        // B is the newest entry, so forward has nowhere to go and the page stays on B.
+        click(R.id.ibn_forward);
+        assertEquals(PAGE_B, web.getUrl());
+        click(R.id.ibn_go_back);
+        // A is the oldest entry: the bar's back keeps A and, unlike the back key, does not finish
+        // the activity.
+        click(R.id.ibn_go_back);
+        assertEquals(PAGE_A, web.getUrl());
+        assertFalse(home.isFinishing());
+        // The history is untouched by the press at its oldest entry.
+        click(R.id.ibn_forward);
+        assertEquals(PAGE_B, web.getUrl());
+    }
+
+    @Test
+    public void backKeyOnSingleEntryPageFinishes() {
+        openWebPage(PAGE_A);
+        click(R.id.ibn_go_back);
+        assertEquals(PAGE_A, web.getUrl());
+        // With no earlier entry the page declines the first back key.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void bottomBarOnStartPageDoesNothing() {
+        // Page 0 has no web page, so web stays unset and is not read here.
+        openHome();
+        click(R.id.ibn_go_back);
+        click(R.id.ibn_forward);
+        assertEquals(0, home.homePager.getCurrentItem());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
